The alarm list always shows the measuring-reminder heading, even when it is opened for another clock type such as the medicine reminders, whose default alarms are titled as medicine reminders. The heading should follow the clock type the list was opened with, using the same titles as the seeded alarms. Each type's default alarms should also be declared once: today one alarm template is copied out four times with only the hour and title changed. Adding or moving a default time means editing a copied block, and the copies can drift apart.

The list is opened with a "type" extra that lands in clockType. Everything after that depends on clockType except the heading. In onCreate, titleView always gets R.string.str_help_ceiliang_clock, and a comment there says so outright. The seeds in loadClocks already encode how types map to titles. Type 0 gets one alarm titled str_help_ceiliang_clock, and every other type gets three alarms titled str_help_chiyao_clock. So a list of medicine reminders opens under the measuring-reminder heading, and its rows carry a different title from the screen above them. That mismatch is the visible part of the gap.

The less visible part is how the defaults are written. Each seeded alarm is a run of fifteen assignments: ringtoneId and ringtoneClass at -1, the default ringtone name, a title, the remark, hour, minute, second, enabled at -1, repeatType 0, clockType, repeatDays 255, snooze 10, minuteOfDay, then a fresh id from ClockDao.getNextId and ClockDao.saveEntry. That run appears once in the type-0 branch and three times in the other branch. Only the hour and the title string differ between the copies. The type-0 copy also carries the comments explaining enabled=-1, minuteOfDay and the per-seed id, and those comments point at numbers from the other branch. The knowledge of what a default alarm looks like is spread across four places.

What I want is one description per type, which both the heading and the seeds read from. The description has two parts. One is the title, which is str_help_ceiliang_clock for type 0 and str_help_chiyao_clock for anything else, exactly as the seeds decide it today. The other is the default hours, which are 8 for type 0 and 8, 12 and 18 for the rest. I will put the hours in two private static final int arrays next to clockType and the title in a small private method that checks clockType==0. A third private method will build and store one default alarm for a given hour. It fills every field the way the copied blocks do and takes its title from that same method.

With those in place, each branch of loadClocks keeps its own preference handling. It reads its flag and commits it before inserting, then loops over its array of hours and seeds one alarm per hour. The heading in onCreate calls the title method. That call works because onCreate assigns clockType from the intent before it reaches the title line, so the type is already known when the heading is set.

I am deliberately not merging the two seed branches into one. They differ in the preference key, "isInitClock" for type 0 and "isInitClockex" for every other type, and those keys are saved settings on devices that have already run the app. Merging the branches would invite a change to how the key is chosen, and a changed key would seed the defaults a second time for users who already have them. Keeping both branches and their key strings untouched means the stored flags keep their meaning, and only the body that runs after the flag check changes.

I also considered passing the title in as an extra from the screens that open the list, since the help screen starts it with an intent. That would push the type-to-title rule into every caller. ClockSetActivity also returns here with a bare Intent that carries no extras, so a title extra would go missing on that path. Deriving the title from clockType inside this class keeps the rule next to the seeds that already depend on it, and it needs nothing new from callers.

I want the seeded rows to be identical to today's rows, field by field. The helper sets ringtoneId and ringtoneClass to -1, ringtoneName to str_clock_default_ringtone, remark to str_clock_remark, minute and second to 0, enabled to -1, repeatType to 0, clockType to the current type, repeatDays to 255 and snooze to 10. It computes minuteOfDay as hour*60+minute, fetches a new id through ClockDao.getNextId right before ClockDao.saveEntry, and creates a new AlarmItem for every seed. Today the second and third seeds are also fresh AlarmItem objects, so nothing about object reuse changes. The seeds are saved in the same order as before: 8, then 12, then 18. Ids are handed out in that order too.

Take type 1 on a fresh install as an example. Today the heading reads str_help_ceiliang_clock, and three rows are seeded titled str_help_chiyao_clock at hours 8, 12 and 18, with minuteOfDay 480, 720 and 1080. After the change the heading reads str_help_chiyao_clock. The same three rows are seeded with the same titles, hours, minuteOfDay values and field values.

For type 0 on a fresh install, today gives heading str_help_ceiliang_clock and one row at hour 8, minuteOfDay 480, titled str_help_ceiliang_clock. After the change the result is exactly the same, because the title method returns that string for clockType 0 and the type-0 array holds only 8.

Some edge cases need checking. If the "type" extra is missing, clockType keeps its initial 0 through getIntExtra's default. The heading and seeds then behave as type 0, as they do now. Negative or unexpected types fall into the "every other type" side, as the else branch does today, so they get the medicine title and three seeds. If the flag for a type is already set, no seeding happens and the only difference is the heading. That is the intended effect for existing users whose medicine lists were seeded long ago.

Empty arrays are not a real case here, because both arrays are fixed in this class. If someone emptied one later, the loop would simply seed nothing, and the existing empty-list prompt in loadClocks would take over. The prompt still sets pendingDelete to 0 before showing, so confirming it opens the add screen as before.

Several comments have to move or be corrected. The comments in the type-0 branch about enabled=-1, minuteOfDay and the per-seed id describe the helper now, so they belong in its javadoc. There they can state the 480, 720 and 1080 values directly instead of pointing at "the other branch". The note in the else branch should keep saying three seeds at 08:00, 12:00 and 18:00 titled with str_help_chiyao_clock, and it should say that the title now comes from the shared method. The onCreate comment, which says the title is the same string for every type, becomes false and has to say that the heading follows the type. The comment about committing the flag before the inserts stays true, because the commit still comes first and the loop runs after it.

Nothing outside the class should notice anything except the heading. The intent extras are unchanged. Result code 3 still reloads, and onAction and onClick are untouched. No public or package-visible name changes: the new fields and methods are private, and clockType, pendingDelete and the other fields stay as they are.

A test should open the list with type 0 and with type 1 against a fresh preferences file and an empty database. For type 0 it should check that the heading text equals str_help_ceiliang_clock. For type 1 it should check that the heading equals str_help_chiyao_clock. It should then compare the stored rows with what the old code produced: one row for type 0 at minuteOfDay 480, three rows for type 1 at 480, 720 and 1080, all with enabled -1, snooze 10, repeatDays 255 and distinct ids. A second launch of each type should add no rows, which shows that the "isInitClock" and "isInitClockex" flags still gate seeding.

@@ -52,6 +52,12 @@
 	LinearLayout layout=null;
 	private ListView listView;
 	int clockType=0;
+	/**
+	 * Hours, each at minute 0, of the alarms seeded the first time a type is shown: one for type 0
+	 * and three for every other type.
+	 */
+	private static final int[] MEASURE_DEFAULT_HOURS={8};
+	private static final int[] MEDICINE_DEFAULT_HOURS={8,12,18};
 	private TextView titleView;
 	DialogInterface.OnClickListener deleteListener= new DeleteImageListener(this);
 
@@ -88,6 +94,47 @@
 		Intent intent = new Intent(this, ClockSetActivity.class);
 		intent.putExtra("type", clockType);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Type 0 is the measuring reminder and every other type the medicine reminder. Both the
+	 * heading and the titles of the seeded alarms come from here.
+	 */
+	private String getTypeTitle()
+	{
+		if(clockType==0)
+		{
+			return getResources().getString(R.string.str_help_ceiliang_clock);
+		}
+		return getResources().getString(R.string.str_help_chiyao_clock);
+	}
+
+	/**
+	 * Stores one default alarm of this clock type at the given hour. Seeded alarms start with
+	 * enabled set to -1, while alarms created in ClockSetActivity start at 1. minuteOfDay is the
+	 * time in minutes since midnight, so the default hours give 480, 720 and 1080. A new id is
+	 * fetched from ClockDao right before each save instead of being reused across seeds.
+	 */
+	private void seedDefaultClock(int hour)
+	{
+		AlarmItem item=new AlarmItem();
+
+		item.ringtoneId         =-1;
+		item.ringtoneClass      =-1;
+		item.ringtoneName   =getResources().getString(R.string.str_clock_default_ringtone);
+		item.title          =getTypeTitle();
+		item.remark         =getResources().getString(R.string.str_clock_remark);
+		item.hour    = hour;
+		item.minute  = 0;
+		item.second  =0;
+		item.enabled=-1;
+		item.repeatType =0;
+		item.clockType  =clockType;
+		item.repeatDays       =255;
+		item.snooze    =10;
+		item.minuteOfDay=item.hour*60+item.minute;
+		item.id=ClockDao.getNextId(database);
+		ClockDao.saveEntry(item,database);
 	}
 
 	  /**
@@ -117,30 +164,11 @@
 							editor.commit();
 						}
 					 
-					 AlarmItem item=new AlarmItem();
-		
-					 item.ringtoneId         =-1;
-					 item.ringtoneClass      =-1;
-					 item.ringtoneName   =getResources().getString(R.string.str_clock_default_ringtone);
-					 item.title          =getResources().getString(R.string.str_help_ceiliang_clock);
-					 item.remark         =getResources().getString(R.string.str_clock_remark);						
-	                 item.hour    = 8;
-	                 item.minute  = 0;
-	                 item.second  =0;
-	                 // Seeded alarms start with enabled set to -1, while alarms created in
-	                 // ClockSetActivity start at 1.
-	                 item.enabled=-1;
-	                 item.repeatType =0;
-	                 item.clockType  =clockType;
-	                 item.repeatDays       =255;
-	                 item.snooze    =10;
-	                 // minuteOfDay is the time in minutes since midnight: 8*60+0 = 480. The seeds
-	                 // in the other branch give 480, 720 and 1080.
-	                 item.minuteOfDay=item.hour*60+item.minute;
-					 // A new id is fetched from ClockDao right before each save instead of being
-					 // reused across seeds.
-					 item.id=ClockDao.getNextId(database);
-					 ClockDao.saveEntry(item,database);
+					 // Type 0 gets one seed at 08:00, titled with str_help_ceiliang_clock.
+					 for(int hour : MEASURE_DEFAULT_HOURS)
+					 {
+						 seedDefaultClock(hour);
+					 }
 				 }		 		
 	  		}
 	  		else
@@ -152,7 +180,7 @@
 					isInit = sp.getBoolean("isInitClockex", false);
 				}
 				 // Types other than 0 get three seeds, at 08:00, 12:00 and 18:00, all titled with
-				 // str_help_chiyao_clock.
+				 // str_help_chiyao_clock through getTypeTitle.
 				 if(!isInit)
 				 {
 					 
@@ -163,62 +191,10 @@
 							editor.commit();
 						}
 					 
-					 AlarmItem item=new AlarmItem();
-		
-					 item.ringtoneId         =-1;
-					 item.ringtoneClass      =-1;
-					 item.ringtoneName   =getResources().getString(R.string.str_clock_default_ringtone);
-					 item.title          =getResources().getString(R.string.str_help_chiyao_clock);
-					 item.remark         =getResources().getString(R.string.str_clock_remark);						
-	                 item.hour    = 8;
-	                 item.minute  = 0;
-	                 item.second  =0;
-	                 item.enabled=-1;
-	                 item.repeatType =0;
-	                 item.clockType  =clockType;
-	                 item.repeatDays       =255;
-	                 item.snooze    =10;
-	                 item.minuteOfDay=item.hour*60+item.minute;
-					 item.id=ClockDao.getNextId(database);
-					 ClockDao.saveEntry(item,database);
-					 
-					 item=new AlarmItem();
-					 
-					 item.ringtoneId         =-1;
-					 item.ringtoneClass      =-1;
-					 item.ringtoneName   =getResources().getString(R.string.str_clock_default_ringtone);
-					 item.title          =getResources().getString(R.string.str_help_chiyao_clock);
-					 item.remark         =getResources().getString(R.string.str_clock_remark);						
-	                 item.hour    = 12;
-	                 item.minute  = 0;
-	                 item.second  =0;
-	                 item.enabled=-1;
-	                 item.repeatType =0;
-	                 item.clockType  =clockType;
-	                 item.repeatDays       =255;
-	                 item.snooze    =10;
-	                 item.minuteOfDay=item.hour*60+item.minute;
-					 item.id=ClockDao.getNextId(database);
-					 ClockDao.saveEntry(item,database);
-					 
-					 
-					 item=new AlarmItem();
-					 item.ringtoneId         =-1;
-					 item.ringtoneClass      =-1;
-					 item.ringtoneName   =getResources().getString(R.string.str_clock_default_ringtone);
-					 item.title          =getResources().getString(R.string.str_help_chiyao_clock);
-					 item.remark         =getResources().getString(R.string.str_clock_remark);						
-	                 item.hour    = 18;
-	                 item.minute  = 0;
-	                 item.second  =0;
-	                 item.enabled=-1;
-	                 item.repeatType =0;
-	                 item.clockType  =clockType;
-	                 item.repeatDays       =255;
-	                 item.snooze    =10;
-	                 item.minuteOfDay=item.hour*60+item.minute;
-					 item.id=ClockDao.getNextId(database);
-					 ClockDao.saveEntry(item,database);
+					 for(int hour : MEDICINE_DEFAULT_HOURS)
+					 {
+						 seedDefaultClock(hour);
+					 }
 				 }		 		
 	  		}
 
@@ -329,8 +305,8 @@
 		clockType=getIntent().getIntExtra("type", clockType);
 		listView.setOnItemClickListener(this);
 		titleView=(TextView)findViewById(R.id.title);
-		// The title uses the same string for every clock type.
-		titleView.setText(getResources().getString(R.string.str_help_ceiliang_clock));
+		// The heading follows the clock type, like the titles of the seeded alarms.
+		titleView.setText(getTypeTitle());
 		addButton=(Button)findViewById(R.id.btn_add);
 		loadClocks();
 	}
